When missing pages are only logged, opt-in analytics tracked before the current page is set still go out, with an empty page inside their names, such as "bottomsheet:acties:". Reports cannot tie such events to a page.

Events whose names contain the page should wait until a page is set and then go out in the order they were tracked, under that page. If no page is ever set, they are not sent. Throwing on a missing page, the logging, the permission modal events and everything tracked with a page already set should stay as they are.

The class builds most of its event names from currentPage, which starts as an empty string and is filled in later by the view model's showMessage. checkPageSet notices an empty page, but with throwOnMissingPage off it only calls Logger.error and returns. The track function then carries on as if nothing were wrong and builds its names from the empty value.

The results are well-formed strings that identify nothing. With currentPage still empty, trackPageShown sends a screen named "bottomsheet:acties:", and trackOpenSettings sends a click with the navClick "bottomsheet:acties::settings". trackOptInToggle(true) is worse, because its action name is the empty string itself and its navClick is ":tooltip:acties:optin:on". The log says that something was wrong, but the event has already left with a name that cannot be corrected afterwards.

The simplest remedy would be to return early when the page is missing. That keeps the bad names out, but it also throws away a real user action that may be only moments away from having a page. Since currentPage is assigned on this same object, the class can find out exactly when the missing piece arrives. Holding the event until then keeps the action and gives it a usable name.

What I hold has to be something that can still take a page, not a finished AnalyticsAction or ScreenView, because those have the name baked in. So heldEvents is a queue of functions that accept the page and do the sending. For the same reason settingsPageName and pageName can no longer read currentPage themselves. As functions with a page parameter, they make it plain that each event uses the page it is being sent for, whether that happens immediately or later.

The three functions that put the page into their names go through sendWithPage. It runs checkPageSet first, so with throwOnMissingPage on the IllegalStateException still comes out of the track call and nothing is queued. With it off, the error is still logged once per call. After that check the function either sends with the current page or appends the event to heldEvents.

The currentPage setter does the other half. It stores the value and, if the value is not empty, takes events from the front of the queue until none are left. Take a trackPageShown() followed by trackOptInToggle(true), both before currentPage becomes "home". Today they produce "bottomsheet:acties:" and a click on an empty page. Afterwards the assignment sends the screen "bottomsheet:acties:home" first, and then the action "home" with navClick "home:tooltip:acties:optin:on". With "home" set beforehand, both versions send those same names straight away.

The permission modal events stay out of this. Their names do not include the page, so they are complete even when it is missing, and delaying them would only risk losing good data. The consequence is that a modal event tracked while the page is missing can reach the tracker ahead of a page event that was tracked earlier. I accept that, since the alternative is to hold back events that have nothing to wait for, and the header comment should state the distinction.

Two other effects follow from waiting. If no page is ever set, the held events disappear together with the object, where today they would go out with a broken name. Also, if the tracker stamps events with the moment it receives them, which is probably so, a held event carries the time of the assignment and not of the user's action. Both seem a fair price for names that can be attributed, and the logged error still marks every case.

The setter has a few edges. Assigning an empty string sends nothing, so events stay held until a real page arrives. If the page is later reset to empty, events tracked in that gap go out under the next page. Each event is removed from the queue before it is sent, so if the tracker throws, that event is not sent a second time on the next assignment. The property initialiser writes the backing field without calling the setter, so heldEvents can be declared after currentPage without being touched too early.

Callers need no change. The view model calls trackPageShown(), trackOpenSettings() and trackOptInToggle with true or false, and those signatures stay the same, as does the type of currentPage. I add no locking around the queue, because these calls probably all come from the main thread, as currentPage itself is already a plain mutable property. That assumption is worth checking in the view model.

Tests should use a recording tracker with throwOnMissingPage off. They should show that nothing page-based is sent before the page is set, that setting "home" sends the held events in tracking order with the full names, and that setting a page again sends nothing twice. An empty assignment should release nothing. One more case should turn throwOnMissingPage on, expect the exception, then set a page and confirm that no event comes out.

@@ -1,8 +1,9 @@
 /*
  * Sends notification opt-in analytics through the tracker, with page names built from currentPage.
  * currentPage has to be set before any track call. Each call first runs checkPageSet, which either
- * throws or only logs when the page is still empty. In the logging case the event is still sent,
- * with an empty page inside its names.
+ * throws or only logs when the page is still empty. In the logging case an event whose names contain
+ * the page is held back and sent once currentPage gets a value. The modal events, whose names do not
+ * contain the page, are sent at once.
  */
 package app.notifications2
 
@@ -20,9 +21,18 @@
 ) {
     /**
      * Set by the view model's showMessage; the empty default is what checkPageSet treats as
-     * missing.
+     * missing. Setting a page also sends the events that were held back while it was missing.
      */
     var currentPage: String = ""
+        set(value) {
+            field = value
+            while (value.isNotEmpty() && heldEvents.isNotEmpty()) {
+                heldEvents.removeFirst().invoke(value)
+            }
+        }
+
+    /** Events tracked without a page, oldest first; each sends itself for the page it is given. */
+    private val heldEvents = ArrayDeque<(String) -> Unit>()
 
     private fun checkPageSet() {
         val exception = IllegalStateException("Current page name must be set on Init of viewModel")
@@ -33,6 +43,20 @@
             } else {
                 Logger.error(exception)
             }
+        }
+    }
+
+    /**
+     * Sends right away when the page is known. When it is missing and checkPageSet only logs, the
+     * event waits for the next non-empty currentPage.
+     */
+    private fun sendWithPage(send: (String) -> Unit) {
+        checkPageSet()
+        val page = currentPage
+        if (page.isEmpty()) {
+            heldEvents.addLast(send)
+        } else {
+            send(page)
         }
     }
 
@@ -63,36 +87,37 @@
     }
 
     fun trackOpenSettings() {
-        checkPageSet()
-        val settingsName = settingsPageName
-        val pageName = pageName
-        tracker.trackAction(AnalyticsAction(AdobeAnalyticsAction(pageName, mapOf("navClick" to settingsName))))
+        sendWithPage { page ->
+            val navClick = settingsPageName(page)
+            tracker.trackAction(AnalyticsAction(AdobeAnalyticsAction(pageName(page), mapOf("navClick" to navClick))))
+        }
     }
 
     fun trackPageShown() {
-        checkPageSet()
-        val pageName = pageName
-        val screenView = ScreenView(AdobeAnalyticsState(pageName, pageParams(pageName)))
-        tracker.trackScreen(screenView)
+        sendWithPage { page ->
+            val name = pageName(page)
+            tracker.trackScreen(ScreenView(AdobeAnalyticsState(name, pageParams(name))))
+        }
     }
 
     fun trackOptInToggle(turnOnOptIn: Boolean) {
-        checkPageSet()
         val turnedState = if (turnOnOptIn) "on" else "off"
-        tracker.trackAction(
-            AnalyticsAction(
-                AdobeAnalyticsAction(currentPage, mapOf("navClick" to "$currentPage:tooltip:acties:optin:$turnedState")),
-            ),
-        )
+        sendWithPage { page ->
+            tracker.trackAction(
+                AnalyticsAction(
+                    AdobeAnalyticsAction(page, mapOf("navClick" to "$page:tooltip:acties:optin:$turnedState")),
+                ),
+            )
+        }
     }
 
     /**
-     * Computed on each read, so a later change to currentPage shows up; "home" gives
+     * Takes the page the event is sent for, which a held event only learns later; "home" gives
      * "bottomsheet:acties:home:settings".
      */
-    private val settingsPageName get() = "bottomsheet:acties:PAGE_NAME:settings".replace("PAGE_NAME", currentPage)
+    private fun settingsPageName(page: String) = "bottomsheet:acties:PAGE_NAME:settings".replace("PAGE_NAME", page)
 
-    private val pageName get() = "bottomsheet:acties:PAGE_NAME".replace("PAGE_NAME", currentPage)
+    private fun pageName(page: String) = "bottomsheet:acties:PAGE_NAME".replace("PAGE_NAME", page)
 
     companion object
 }
